The rule for finding a row's bits is written out twice in BitArray, once for reading and once for creating, so the negative-row check and the handling of missing rows can drift apart. State that rule in one place, with every result and exception unchanged.

Both `get` and `getBitSet` start by answering the same question: which `BitSet`, if any, belongs to this row? Each has its own negative check with the same `IndexOutOfBoundsException`, its own comparison against `m_arrayRows.size()` and its own cast. `get` also fetches the same element twice, once to test it for null and once to use it. In `getBitSet` the missing row is handled in two steps, first for an index past the end and then for a null entry, although both mean that no bit set exists yet.

I want a private lookup, `findBitSet`, that rejects a negative row and otherwise returns the row's bit set or null. `get` then becomes a null test followed by the column test, and `getBitSet` has a single branch for creation. Having `get` call `getBitSet` would be shorter still, but reads would then allocate rows, which the comment in `get` rules out. The selection model probes neighbouring cells through `get`, so that property is worth keeping.

Take an empty array. `get(3, 5)` is false today because 3 is not below size 0; afterwards the lookup returns null and the answer is still false, with nothing allocated. `getBitSet(3, 5)` pads the list to four entries and stores a new bit set at index 3, before and after. If row 1 is then requested for creation, its entry is null but the size is already 4, so the padding loop does not run and only that entry is filled. `ensureCapacity(1)` is now called in that case too, but the list already holds more than that, so it has no effect on the contents.

Row -1 still throws with the text "-1" on both paths, since the check comes first in the lookup. A negative column is subtler: on a missing row `get` returns false without looking at the column, and the short-circuit keeps that, while on an existing row `BitSet.get` still does the rejecting. The padding also stays ahead of the `BitSet` construction. A test should pin down reads past the end, reads of a null row between used ones, creation in such a gap, and the negative row for both reading and creating.

@@ -27,14 +27,9 @@
      * @param columnIndex
      */
     public boolean get(int rowIndex, int columnIndex) {
-        if (rowIndex < 0)
-            throw new IndexOutOfBoundsException(Integer.toString(rowIndex));
         // A row past the end, or one that is null, reads as false without allocating anything.
-        if (rowIndex < m_arrayRows.size() && m_arrayRows.get(rowIndex) != null)
-            return ((BitSet)m_arrayRows.get(rowIndex)).get(columnIndex);
-        else {
-            return false;
-        }
+        BitSet bitSet = findBitSet(rowIndex);
+        return bitSet != null && bitSet.get(columnIndex);
     }
 
     /**
@@ -58,19 +53,25 @@
 
     /**
      * @param rowIndex
+     * @return The corresponding bit set, or null if the row has none yet.
+     */
+    private BitSet findBitSet(int rowIndex) {
+        if (rowIndex < 0)
+            throw new IndexOutOfBoundsException(Integer.toString(rowIndex));
+        return rowIndex < m_arrayRows.size() ? (BitSet)m_arrayRows.get(rowIndex) : null;
+    }
+
+    /**
+     * @param rowIndex
      * @return The corresponding bit set, creating it if necessary.
      */
     private BitSet getBitSet(int rowIndex, int initialCapacity) {
-        if (rowIndex < 0)
-            throw new IndexOutOfBoundsException(Integer.toString(rowIndex));
-        if (rowIndex >= m_arrayRows.size()) {
+        BitSet bitSet = findBitSet(rowIndex);
+        if (bitSet == null) {
             m_arrayRows.ensureCapacity(rowIndex);
             // Nulls are padded until the index is valid, so that ArrayList.set below can be used.
             while (m_arrayRows.size() <= rowIndex)
                 m_arrayRows.add(null);
-        }
-        BitSet bitSet = (BitSet)m_arrayRows.get(rowIndex);
-        if (bitSet == null) {
             bitSet = new BitSet(initialCapacity);
             m_arrayRows.set(rowIndex, bitSet);
         }
